Each riddle on the character screen is described in four separate places. One chain picks the picture and the SOLUCION key, and a second chain in the check handler picks the accepted keywords. The interstitial riddles are a hard-coded list of numbers, and "next" wraps at a fixed 12. Adding or fixing a riddle means editing all of them in step, and the chains already differ on purpose for riddles 8 and 9. Each riddle should be described once, with its picture, key, keywords and ad flag together. What players see and what is stored must stay exactly as it is today.

Today the screen reads `numero` from the intent and goes through an eleven-branch if-chain that sets the picture and the `solucion` string. The check button's handler then runs a second eleven-way chain on the same `numero` to choose which keyword to look for with `indexOf`. Riddles 4 and 10 also write a second index into `resultado2`. After a correct answer, a third test, `numero==2||numero==5||numero==10`, decides whether the interstitial is shown. The "next" button wraps with a literal `siguiente==12`. These are four statements of one fact, "there are eleven riddles and this is what each one looks like", and nothing ties them together.

The chains are not simple copies of each other. For riddle 8 the search is for "MIL" while `solucion` is "MILU". For riddle 9 the search is for "DARTH" while `solucion` is "DARK". Those differences are intended, because `solucion` is only the key for the `SOLUCION='...'` update, but the reader has to compare two chains seventy lines apart to notice them. Adding a twelfth riddle needs a new branch in both chains, a change to the wrap literal, and perhaps a new number in the ad test. Miss any one and the result is a picture that only accepts JACK, or a riddle that "next" never reaches.

The check chain has one more quirk. Its last branch is a bare `else` that searches for "JACK". That covers riddle 11, but it also covers any `numero` outside 1 to 11. For such a number the picture chain sets nothing and `solucion` stays "MAFALDA". Those numbers therefore get no picture, the MAFALDA key for the update, and JACK as the accepted word. I don't like that fallback, but the task is to consolidate the data, not to change behaviour. So I keep it explicitly, as a named keyword list used when there is no entry.

My plan is a small private static nested class, `Acertijo`, holding four things: the drawable id, the SOLUCION key, an array of accepted keywords, and a boolean for whether an interstitial follows a correct answer. A static array `ACERTIJOS` holds the eleven entries in riddle order, so entry 0 is riddle 1. The one-line explanation of the MIL/MILU case moves next to the entry it explains, and I add a matching note for DARTH/DARK. Both keys and keywords are plain literals already in the file, copied as they stand.

I considered a few other ways to do this. The file already uses `HashMap`, so a `Map<Integer, ...>` keyed by number is possible. But the riddles are dense from 1 to 11, and an array keeps them in order with a single bounds check. Separate parallel arrays, one for drawables, one for keys and one for keywords, would bring back the drift I want to remove, just in a new shape. Moving the data into the database would change the stored format that other screens probably read, and that is out of scope. A nested class keeps everything in this file, needs no new import, and reads as a table.

A static helper, `buscarAcertijo`, returns the entry for a number when it lies in 1 to `ACERTIJOS.length`, and null otherwise. `onCreate` stores the result in a new instance field, `acertijo`. When it is non-null, `onCreate` sets the image and `solucion` from it. When it is null, both are left alone, which matches the old chain falling through with no branch taken. The comment on `solucion` names the 1 to 11 range and the picture chain, so I reword it to say the default stays when the table has no entry.

In the check handler, the keyword chain becomes a loop over `acertijo.claves`, or over a `CLAVES_SIN_ACERTIJO` array containing just "JACK" when `acertijo` is null. `resultado` is reset to -1 first, then set to each keyword's `indexOf` in turn, and the loop stops at the first hit. The wrong-answer test becomes `resultado == -1`. Riddles with two keywords now just have a two-element array, and the order matches the old code: "TOMB" before "LARA", "BURN" before "MONT". The value in `resultado` is the position of the first keyword found in that order. Nothing reads that position except the -1 test, so the outcome is the same.

That leaves `resultado2`. It is a package-visible field, and I would rather not delete a member that something else might touch. I leave it declared at -1 and never written again, and I rewrite its comment to say so, since the current comment would otherwise be false. The comment above the wrong-answer test talks about "both indexes at -1". I reword it to say that none of the riddle's keywords was found, and keep the point that TOMB or LARA alone is enough for riddle 4.

The ad branch becomes `acertijo != null && acertijo.anuncio`. Entries 2, 5 and 10 carry `true`, and every other entry, plus the no-entry case, is false. That is exactly the old `numero==2||numero==5||numero==10`. The ad test was a hard-coded list of numbers, just like the chains, so it belongs in the table too. The class header still truthfully says the ad follows riddles 2, 5 and 10.

The wrap needs care. The literal test is `siguiente==12`, which only resets when `numero` is exactly 11. A test like `siguiente > ACERTIJOS.length` would also send an out-of-range 15 to 1 instead of 16, and that changes behaviour. So I write `siguiente == ACERTIJOS.length + 1`. It is the same comparison as before while the table has eleven entries, and it follows the table if a riddle is added. I update the comment to say "from the last riddle" and keep its examples: 11 gives 12, which resets to 1, and 5 gives 6.

Two examples. With `numero` 4 and the typed text "lara croft", the current code uppercases it to "LARA CROFT" and gets `resultado` -1 for TOMB and `resultado2` 0 for LARA. Since not both are -1, the answer is correct, the "TOMB" row is marked solved, and one clue is added. With the new code, the loop checks TOMB (-1) and then LARA (0), stops with `resultado` 0, and passes. `solucion` is "TOMB" from the entry, and since entry 4 has `anuncio` false there is no ad. That matches the old list, which doesn't include 4. With `numero` 13, the old code shows no picture, keeps "MAFALDA", and accepts "JACK". The new code finds no entry, leaves the image and "MAFALDA" alone, searches `CLAVES_SIN_ACERTIJO`, and shows no ad. The results are identical.

`R.drawable` ids are compile-time constants in the generated class, so the static array initialises safely before any instance exists. Other branches stay as they are: the SQL that disables the button for solved rows, the PISTAS read-increment-write, the toasts, the counter and video dialog, and the sharing code. The caller that starts this screen with an intent carrying "numero1" sees no difference.

A test should pin down, for each of 1 to 11, that `buscarAcertijo` returns the drawable and `solucion` the old chain assigned. It should check that typing each keyword listed for an entry counts as correct, including "MIL" for 8, "DARTH" for 9, "LARA" for 4 and "MONT" for 10. It should check that 0 and 12 return null and fall back to JACK with the MAFALDA key. Finally, it should check that only 2, 5 and 10 have the ad flag, and that next from 11 wraps to 1.

@@ -41,18 +41,65 @@
     private Button buttonSiguiente;
     private Button buttonMenu;
     /**
-     * Stays MAFALDA when numero is outside 1 to 11, since the picture chain below then sets
-     * nothing. It is the key for the solved update, not the text searched for.
+     * Stays MAFALDA when numero is outside 1 to 11, since ACERTIJOS then has no entry for it and
+     * nothing is set. It is the key for the solved update, not the text searched for.
      */
     String solucion = "MAFALDA";
     String texto = "";
     int resultado = -1;
     /**
-     * Set only for riddles 4 and 10, which accept either of two keywords. Since numero is fixed
-     * for an instance, it stays -1 for every other riddle and only resultado decides.
+     * No longer written: every accepted keyword of a riddle, including the second ones of
+     * riddles 4 and 10, is now searched through resultado. It stays -1.
      */
     int resultado2 = -1;
     int numero = 0;
+
+    /**
+     * One riddle: its picture, the SOLUCION value used to mark it solved, the keywords accepted
+     * in the typed answer and whether an interstitial ad follows a correct answer.
+     */
+    private static final class Acertijo {
+        final int imagen;
+        final String solucion;
+        final String[] claves;
+        final boolean anuncio;
+
+        Acertijo(int imagen, String solucion, String[] claves, boolean anuncio) {
+            this.imagen = imagen;
+            this.solucion = solucion;
+            this.claves = claves;
+            this.anuncio = anuncio;
+        }
+    }
+
+    /**
+     * Riddles in order: entry 0 is riddle 1. The searched keywords can differ from solucion.
+     */
+    private static final Acertijo[] ACERTIJOS = {
+            new Acertijo(R.drawable.personaje1, "NEMO", new String[]{"NEMO"}, false),
+            new Acertijo(R.drawable.personaje2, "PITUFINA", new String[]{"PITUFINA"}, true),
+            new Acertijo(R.drawable.personaje3, "SONIC", new String[]{"SONIC"}, false),
+            new Acertijo(R.drawable.personaje4, "TOMB", new String[]{"TOMB", "LARA"}, false),
+            new Acertijo(R.drawable.personaje5, "PINCHO", new String[]{"PINCHO"}, true),
+            new Acertijo(R.drawable.personaje6, "INDIANA", new String[]{"INDIANA"}, false),
+            new Acertijo(R.drawable.personaje7, "MAFALDA", new String[]{"MAFALDA"}, false),
+            // MIL is searched, while MILU is the value used to find the row to mark solved.
+            new Acertijo(R.drawable.personaje8, "MILU", new String[]{"MIL"}, false),
+            // DARTH is searched, while DARK is the value used to find the row to mark solved.
+            new Acertijo(R.drawable.personaje9, "DARK", new String[]{"DARTH"}, false),
+            new Acertijo(R.drawable.personaje10, "BURN", new String[]{"BURN", "MONT"}, true),
+            new Acertijo(R.drawable.personaje11, "JACK", new String[]{"JACK"}, false)
+    };
+
+    /**
+     * Keywords searched when numero has no entry in ACERTIJOS.
+     */
+    private static final String[] CLAVES_SIN_ACERTIJO = {"JACK"};
+
+    /**
+     * Entry for numero, or null when numero is outside 1 to ACERTIJOS.length.
+     */
+    private Acertijo acertijo;
     private EditText editTextSolucion;
     /**
      * Value matched against the PISTAS column when the clue total is written back.
@@ -97,41 +144,12 @@
 
         ivMap = (ImageView) findViewById(R.id.ivMap);
 
-        // Numbers 1 to 11 each set a picture and a solucion; any other value leaves the image
-        // unset and solucion at its default.
-        if (numero==1) {
-            ivMap.setImageResource(R.drawable.personaje1);
-            solucion="NEMO";
-        } else if (numero==2) {
-            ivMap.setImageResource(R.drawable.personaje2);
-            solucion="PITUFINA";
-        } else if (numero==3) {
-            ivMap.setImageResource(R.drawable.personaje3);
-            solucion="SONIC";
-        } else if (numero==4){
-            ivMap.setImageResource(R.drawable.personaje4);
-            solucion="TOMB";
-        } else if (numero==5){
-            ivMap.setImageResource(R.drawable.personaje5);
-            solucion="PINCHO";
-        } else if (numero==6){
-            ivMap.setImageResource(R.drawable.personaje6);
-            solucion="INDIANA";
-        } else if (numero==7){
-            ivMap.setImageResource(R.drawable.personaje7);
-            solucion="MAFALDA";
-        } else if (numero==8){
-            ivMap.setImageResource(R.drawable.personaje8);
-            solucion="MILU";
-        } else if (numero==9){
-            ivMap.setImageResource(R.drawable.personaje9);
-            solucion="DARK";
-        } else if (numero==10){
-            ivMap.setImageResource(R.drawable.personaje10);
-            solucion="BURN";
-        } else if (numero==11){
-            ivMap.setImageResource(R.drawable.personaje11);
-            solucion="JACK";
+        // Numbers 1 to 11 each set a picture and a solucion from ACERTIJOS; any other value
+        // leaves the image unset and solucion at its default.
+        acertijo = buscarAcertijo(numero);
+        if (acertijo != null) {
+            ivMap.setImageResource(acertijo.imagen);
+            solucion = acertijo.solucion;
         }
         editTextSolucion = (EditText)findViewById(R.id.editTextSolucion);
         buttonCompartir = (Button)findViewById(R.id.buttonCompartir);
@@ -169,37 +187,20 @@
             public void onClick(View v) {
                 //Comprobar solucion
                 texto = editTextSolucion.getText().toString().trim().toUpperCase();
-                if (numero==1) {
-                    resultado = texto.indexOf("NEMO");
-                } else if (numero==2) {
-                    resultado = texto.indexOf("PITUFINA");
-                } else if (numero==3) {
-                    resultado = texto.indexOf("SONIC");
-                } else if (numero==4){
-                    resultado = texto.indexOf("TOMB");
-                    resultado2 = texto.indexOf("LARA");
-                } else if (numero==5){
-                    resultado = texto.indexOf("PINCHO");
-                } else if (numero==6){
-                    resultado = texto.indexOf("INDIANA");
-                } else if (numero==7){
-                    resultado = texto.indexOf("MAFALDA");
-                } else if (numero==8){
-                    // The searched keyword can differ from solucion: here MIL is searched, while
-                    // MILU is the value used to find the row to mark solved.
-                    resultado = texto.indexOf("MIL");
-                } else if (numero==9){
-                    resultado = texto.indexOf("DARTH");
-                }else if (numero==10){
-                    resultado = texto.indexOf("BURN");
-                    resultado2 = texto.indexOf("MONT");
-                } else {
-                    resultado = texto.indexOf("JACK");
+                // Keywords are tried in table order; resultado keeps the position of the first
+                // one found, or -1 when none is in the text.
+                String[] claves = acertijo != null ? acertijo.claves : CLAVES_SIN_ACERTIJO;
+                resultado = -1;
+                for (String clave : claves) {
+                    resultado = texto.indexOf(clave);
+                    if (resultado != -1) {
+                        break;
+                    }
                 }
 
-                // A wrong answer needs both indexes at -1, so for riddle 4 either TOMB or LARA
-                // alone is enough to pass.
-                if (resultado == -1 && resultado2 == -1) {
+                // A wrong answer means none of the riddle's keywords was found, so for riddle 4
+                // either TOMB or LARA alone is enough to pass.
+                if (resultado == -1) {
                     Toast.makeText(getApplicationContext(), "NO ES CORRECTO :-(", Toast.LENGTH_SHORT).show();
                     // The offer appears on the third miss. The counter goes from 1 to 2, then from
                     // 2 to 3, and the third miss finds 3, shows the dialog and sets 4. After that
@@ -249,7 +250,7 @@
                     dbUtils.update("PISTAS", valuesAcertijos2, s2 );
 
                     //Abrir acertijos
-                    if (numero==2||numero==5||numero==10){
+                    if (acertijo != null && acertijo.anuncio){
                         Intent nuevoform2=new Intent(getApplicationContext(), Personajespistas.class);
                         startActivity(nuevoform2);
                         if (interstitial.isLoaded()) {
@@ -269,10 +270,10 @@
         buttonSiguiente = (Button)findViewById(R.id.buttonSiguiente);
         buttonSiguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wraps from 11 back to 1: numero 11 gives 12, which is reset to 1, while 5 simply
-                // gives 6. The current screen is not finished.
+                // Wraps from the last riddle back to 1: numero 11 gives 12, which is reset to 1,
+                // while 5 simply gives 6. The current screen is not finished.
                 int siguiente = numero + 1;
-                if (siguiente==12){
+                if (siguiente == ACERTIJOS.length + 1){
                     siguiente=1;
                 }
                 String numeroA = String.valueOf(siguiente);
@@ -308,6 +309,16 @@
     };
 
     /**
+     * Returns the riddle for numero, or null when numero is outside 1 to ACERTIJOS.length.
+     */
+    private static Acertijo buscarAcertijo(int numero) {
+        if (numero >= 1 && numero <= ACERTIJOS.length) {
+            return ACERTIJOS[numero - 1];
+        }
+        return null;
+    }
+
+    /**
      * Back opens Personajespistas without finishing this screen; super.onKeyDown then applies the
      * default back handling as well.
      */
